The attachment picker lets people select as many items as they like. A post or message can usually carry only so many attachments, so a screen that has such a cap finds out only after an oversized selection has been handed to it, when the extra rows already look checked.

Let a screen set a maximum number of selected items. A tap that would exceed it should leave the row and the selection alone, and the screen should be told so it can explain. Preselected items must respect the maximum too. Screens that set no maximum keep today's behaviour.

The adapter owns the selection: one flag per row in `checked`, an overlay drawn to match, and a list rebuilt from the flags and given to `onItemClick`. Nothing in that path asks how many items are already selected. Both tap handlers flip the flag unconditionally, show or hide the overlay, and report whatever results. `setChecked` copies every model's flag just as freely.

A screen with a cap therefore has no good place to enforce it. By the time `onItemClick` runs, the flag is set and the overlay is visible. The callback returns nothing, so the screen cannot refuse the tap. It could cut the list it receives, but then a row would look selected while the screen ignores it. The decision has to be made here, before the flag changes.

Take flags true, false, true, a screen that wants at most two items, and a tap on the item at index 1. Under the present lines the handler sees false, sets it to true, shows the overlay and passes three items to `onItemClick`. With a maximum of two, the new check counts two flags already set, sees that this tap would add another, and stops. The flags stay true, false, true, the overlay stays hidden, and `onItemClick` is not called. The limit listener, if there is one, receives 2.

Unchecking must never be blocked, or a full selection would become a trap. So the check applies only when the tap would turn a flag on. Continuing the example, a tap on item 0 turns its flag off and reports only item 2. After that item 1 can be selected, because the count is one and the maximum is two.

There are two handlers to cover. Untyped items toggle on the image, and typed ones toggle on the check view. Both carry the same flip and the same collecting loop, so adding the rule twice would invite the two to drift apart. I move the flip into one private `toggle` method, which returns whether the tap was accepted, and let both handlers call the existing `update` to report. `update` already collects the checked items in index order and hands them to the click listener, which is what the two loops do.

The handlers differ in one way that I want to keep. The check view path writes the new state into the model as well, and the image path leaves the model alone. That write also happens before the listener is called, so a listener reading `isChecked` on an item it receives sees the new value. If `toggle` reported the selection itself, the model would be written too late. So `toggle` only flips the flag and the overlay, the check view handler then updates the model, and only then does it call `update`.

Preselection is the other way past a cap. `setChecked` takes the flags from the models, and the attachment dialog does call it on its adapter. If only taps were limited, a screen could still be handed more than it asked for through this route. With models flagged false, true, true and a maximum of one, the present loop selects items 1 and 2. The new loop keeps a running count, takes item 1 and leaves item 2 unchecked. Going in index order matches the order in which the selection is reported, so it is the least surprising choice of which items survive.

For an item left out this way I also clear the model's own flag. Otherwise the model would claim to be checked while its row shows no overlay. There is a later effect as well: if item 1 is typed, unchecking it clears its model, and another call to `setChecked` would then quietly pick up item 2, which the user never tapped. Clearing the flag avoids that. It does mean `setChecked` can now write to the caller's models, but only when a maximum is set and exceeded, and the check view handler already writes to them.

I do not call the limit listener from `setChecked`. That listener exists so a screen can answer a tap the user has just made, and a message popping up while a dialog is filling in would explain nothing. The screen still learns the result, because `update` runs straight after and passes on the trimmed selection.

The default is `Integer.MAX_VALUE`. The count of set flags cannot usefully reach that, so every tap is accepted and `setChecked` copies every flag, as today. The dialog that builds this adapter sets a click listener and an image click listener and knows nothing of a maximum, so it needs no change. Whether and where it should start using one is a decision for that screen.

Zero needs a meaning. A screen may well compute its maximum as the room left in a post, and when there is no room the answer is zero. Treating zero as "no limit" would do the opposite of what that caller means, so zero blocks every new selection. A negative result from the same subtraction is raised to zero, which also keeps the number given to the limit listener sensible for display.

A maximum can also be lowered while more items than that are already selected. I considered trimming at once, but the setter would then have to redraw rows and report a selection, and `onItemClick` is called with no null check, so setting the maximum before the click listener would crash. Instead the setter only stores the value. Items already selected stay, and because the comparison is "at least the maximum" rather than "equal to", new ones are refused until the count has dropped below it.

Counting is a plain pass over the flags at each tap that would turn a flag on. A stored counter would be slightly cheaper, but it would have to be kept in step with `setChecked` as well as with taps, and one missed place would make the limit wrong. Each accepted tap already walks the whole list to build the selection, so one more pass of the same kind is not worth guarding against. Dimming the remaining rows once the limit is reached is another option, but it would need every row redrawn on crossing the threshold, and a refused tap with a callback is enough.

A test should pin the refused tap on both paths: flag and overlay unchanged, no call to `onItemClick`, and one call to the limit listener with the maximum. It should check that unchecking at the limit works and frees a place, and that a typed item's model already holds the new state when `onItemClick` runs. For `setChecked`, flags false, true, true with a maximum of one should report only item 1 and leave item 2's model unchecked. Without a maximum, the same flags should report items 1 and 2, and taps should behave as they do now.

@@ -4,7 +4,9 @@
  * per index. Every toggle or setChecked call rebuilds the selection from that list in index order
  * and passes it to onItemClick. Untyped items are toggled by tapping the image. Typed items are
  * toggled through a separate check view, while an image tap on them goes to the
- * ImageClickListener. setClickListener must be called before setChecked or any toggle, since those
+ * ImageClickListener. An optional limit caps how many items can be selected; a tap that would go
+ * past it changes nothing and is reported to the SelectionLimitListener instead of onItemClick.
+ * setClickListener must be called before setChecked or any toggle, since those
  * call mClickListener without a null check.
  */
 package com.application.vfeed.post.adapters;
@@ -43,6 +45,12 @@
      */
     private ArrayList<Boolean> checked = new ArrayList<>();
     private ImageClickListener imageClickListener;
+    /**
+     * Highest number of items that can be selected at once; by default there is no practical
+     * limit.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+    private SelectionLimitListener selectionLimitListener;
 
     /**
      * Keeps the caller's list object itself, not a copy, so addData later appends into that same
@@ -74,11 +82,22 @@
 
     /**
      * Copies each model's own checked flag into the parallel list, redraws, then reports the
-     * resulting selection; models flagged false, true, true leave items 1 and 2 selected.
+     * resulting selection; models flagged false, true, true leave items 1 and 2 selected. Flagged
+     * models past the selection limit are left out, last ones first, and their own flag is cleared
+     * so that a later call does not bring them back.
      */
     public void setChecked(){
+        int selected = 0;
         for (int i = 0;i < models.size();i++){
-            checked.set(i, models.get(i).isChecked());
+            boolean check = models.get(i).isChecked();
+            if (check && selected >= maxSelected){
+                check = false;
+                models.get(i).setChecked(false);
+            }
+            if (check){
+                selected++;
+            }
+            checked.set(i, check);
         }
         notifyDataSetChanged();
         update();
@@ -151,23 +170,9 @@
             // checked flag is left unchanged, so a later setChecked resets the overlay from the
             // model.
             if (models.get(position).getType() == null) {
-                if (checked.get(position)){
-                    checked.set(position, false);
-                    holder.checkLayout.setVisibility(View.GONE);
-                } else {
-                    checked.set(position, true);
-                    holder.checkLayout.setVisibility(View.VISIBLE);
+                if (toggle(holder, position)) {
+                    update();
                 }
-                // Collects every checked item in index order; with flags true, false, true the
-                // listener receives items 0 and 2. The local list shadows the field, hence the
-                // AdapterDialog.this prefix.
-                ArrayList<AttachmentModel> models = new ArrayList<>();
-                for (int i = 0; i < AdapterDialog.this.models.size();i++){
-                    if (checked.get(i)){
-                        models.add(AdapterDialog.this.models.get(i));
-                    }
-                }
-                mClickListener.onItemClick(models);
             } else {
                 // Typed items hand the tap, with the whole list and this position, to the image
                 // listener when one is set; the selection does not change.
@@ -188,25 +193,42 @@
                 // and the model so setChecked keeps it, then report the selection the same way.
                 // setOnClickListener also makes the view clickable again.
                 holder.checkClick.setOnClickListener(v -> {
-                    if (checked.get(position)) {
-                        checked.set(position, false);
-                        models.get(position).setChecked(false);
-                        holder.checkLayout.setVisibility(View.GONE);
-                    } else {
-                        checked.set(position, true);
-                        models.get(position).setChecked(true);
-                        holder.checkLayout.setVisibility(View.VISIBLE);
+                    if (toggle(holder, position)) {
+                        // The model is written before the report, so the listener sees its new state.
+                        models.get(position).setChecked(checked.get(position));
+                        update();
                     }
-                    ArrayList<AttachmentModel> models = new ArrayList<>();
-                    for (int i = 0; i < AdapterDialog.this.models.size(); i++) {
-                        if (checked.get(i)) {
-                            models.add(AdapterDialog.this.models.get(i));
-                        }
-                    }
-                    mClickListener.onItemClick(models);
                 });
             }
         }
+    }
+
+    /**
+     * Flips the flag and overlay of one row and returns true; the caller reports the selection.
+     * When checking the row would go past the limit, nothing changes, the limit listener is told
+     * and the result is false. Unchecking is always allowed.
+     */
+    private boolean toggle(ViewHolder holder, int position){
+        boolean check = !checked.get(position);
+        if (check && countChecked() >= maxSelected){
+            if (selectionLimitListener != null){
+                selectionLimitListener.onLimitReached(maxSelected);
+            }
+            return false;
+        }
+        checked.set(position, check);
+        holder.checkLayout.setVisibility(check ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private int countChecked(){
+        int count = 0;
+        for (boolean flag : checked){
+            if (flag){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -250,6 +272,25 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many items can be selected; zero or less allows none. Items already selected stay
+     * selected, but no more can be added until their number is below the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Told about each tap that is refused because the selection is already full.
+     */
+    public interface SelectionLimitListener {
+        void onLimitReached(int maxSelected);
+    }
+
     public interface ItemClickListener {
         void onItemClick(ArrayList<AttachmentModel> models);
     }
